A plan's scan stats and its user-excludes hash can only be stored through two separate calls today. Each call reads and writes the record on its own, so another thread can read the plan between the two calls and see new stats next to an old hash. If the second call hits an I/O error, the record is left half-updated. I would like to be able to replace both values in one step, with the same rules as the existing setters. Unknown plans should still be refused, and I/O failures should still be logged and reported as false.

Right now each setter does its own complete read-modify-write. `putScanStats` and `putUserExcludesHash` are each synchronized. Each calls `db.getRecord(planUid)`, refuses to go on if the record is null, builds a copy of the stored record with one field replaced, and writes it back with `db.putRecord`. The lock is held only for the length of one call. Nothing ties two calls together.

That is the real gap. A caller that has fresh stats and a fresh excludes hash for the same plan has to call both setters one after the other. Take a known plan P whose record holds stats S0 and hash H0. The caller wants S1 and H1 and calls `putScanStats(P, S1)` and then `putUserExcludesHash(P, H1)`. Between those calls another thread can take the lock and run `getScanStats(P)`, which gives S1, and `getUserExcludesHash(P)`, which still gives H0. That pairing never existed on purpose. The failure case is worse. If the second `putRecord` throws an IOException, the caller gets true and then false, and the stored record stays at S1 and H0 until something else corrects it.

I want a third setter that takes a PlanUid, a ScanStats and a SHA256Value and stores both in one `putRecord`. With it, the stored record in the same scenario holds either S0 and H0 or S1 and H1, because the read, the change of both fields and the single write all happen under one hold of the lock. On an I/O error the caller gets one false from one attempted write. There is no sequence of two results where the first may already have committed.

The rules must match the existing setters exactly. An unknown plan is refused with a warning and false, and no record is created. Only `ensureExists` adds records, and the class header says so. An IOException is logged with `log.warn(e)` and turns into false. So `putScanStatsAndUserExcludesHash(P, S1, H1)` on a plan that was never ensured returns false, logs one line that names the plan, and writes nothing. After `ensureExists(P)` the same call returns true, and both getters then return the new values.

Once there are three setters that differ only in which builder fields they touch, keeping three copies of the try, lookup, null check, build, put and catch sequence is asking for drift. I will move that sequence into one private helper. The helper takes the plan, the warning template to log for an unknown plan, and a `Consumer` that applies the field changes to a `V3LocalStorage.PlanDataRecord.Builder`. Each public setter then becomes a one-line call that is still synchronized. The helper itself does not need to be synchronized, because it is only reached from inside a synchronized method that already holds the monitor. Its comment will say so.

Passing the whole warning template, rather than a fragment such as "scan stats", is deliberate. For an unknown plan, the existing logger is only ever called here as `log.warn(template, planUid)` with a single argument. Keeping that exact call shape means the two existing warnings come out with the same text as today: "Unable to save scan stats for unknown plan {}" and "Unable to save user excludes hash for unknown plan {}". I don't have to rely on a two-placeholder form of the logger. The new setter gets its own template that names both values.

One subtle point is when the adapter conversions run. Today `LocalStorageAdapter.toScanStatsRecord(stats)` and `LocalStorageAdapter.toProtoHashValue(userExcludesHash)` are only called after the record has been found. For an unknown plan they are never called. If I converted the arguments up front and passed ready-made proto values into the helper, an odd argument on an unknown plan could now throw from the adapter where today the caller just gets false. So the conversions stay inside the lambdas, and they run only after the null check. The observable order for the existing setters stays the same.

I also considered putting the combined setter on `IPlanData` with an `@Override`. That interface lives elsewhere and probably has other implementations, or at least test doubles, that would all have to gain the method. That is more than this change should touch. The new method is public on this class only. Callers that hold a `LevelDbPlanData` can use it, and nothing that goes through the interface has to change. If the interface picks it up later, the implementation is already here.

Another option the code suggests is to let callers chain the two existing setters under their own lock on this object. That works only if every reader also locks from the outside, and it still leaves the half-written record after an I/O failure. A single write avoids the half-written record, and it costs one `getRecord` and one `putRecord` instead of two of each.

The header comment needs updating. It currently describes the setters as read-modify-writes and does not mention replacing both fields together. It will now also say that scan stats and the hash can be replaced together in one write, so no reader sees one without the other. The statement that put methods never create a record still holds and stays. The two inline comments inside `putScanStats`, about why the record is read first and why unknown plans are rejected, move into the helper's comment, because that is where the behaviour now lives. `ensureExists`, `remove` and both getters are untouched.

Tests should cover several points. The combined setter must return false on an unknown plan and leave `getScanStats` returning empty afterwards. After `ensureExists`, it must store both values, so both getters return exactly what was passed in. Each single-field setter must still keep the other field as it was. For example, `putScanStats` after a combined put must leave the hash alone, and the reverse must hold too. When `PlanDataVirtualTable` is stubbed to throw on `putRecord`, every setter must return false without propagating the exception. A concurrency test that races the combined setter against the getters is harder to make deterministic, but a reader thread that holds the object's monitor across both getters and checks the stats and the hash always change together would be worth having.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates per-plan records (scan stats and a user-excludes hash) held in the plan data
  * virtual table. Every method is synchronized on this object, so the read-modify-write done by the
- * put methods cannot interleave with another call on the same instance. The get methods return an
- * empty result for an unknown plan and an error code on I/O failure. The put methods never create
- * a record: they return false until ensureExists has stored one. IOExceptions are logged and never
- * rethrown.
+ * put methods cannot interleave with another call on the same instance. Scan stats and the hash can
+ * also be replaced together with one write, so no reader sees one of them updated without the other.
+ * The get methods return an empty result for an unknown plan and an error code on I/O failure. The
+ * put methods never create a record: they return false until ensureExists has stored one.
+ * IOExceptions are logged and never rethrown.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -18,6 +19,7 @@
 import com.renrilin.protos.client.V3LocalStorage;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public class LevelDbPlanData implements IPlanData
 {
@@ -57,29 +59,8 @@
     @Override
     public synchronized boolean putScanStats(PlanUid planUid, ScanStats stats)
     {
-        try
-        {
-            // The record is read first because only one field is replaced and the rest of the
-            // stored record must be kept.
-            V3LocalStorage.PlanDataRecord record = db.getRecord(planUid);
-            if (record == null)
-            {
-                // Unknown plans are rejected rather than created; ensureExists is the only method
-                // here that adds a record.
-                log.warn("Unable to save scan stats for unknown plan {}", planUid);
-                return false;
-            }
-            V3LocalStorage.ScanStatsRecord scanStats = LocalStorageAdapter.toScanStatsRecord(stats);
-            V3LocalStorage.PlanDataRecord updatedRecord =
-                V3LocalStorage.PlanDataRecord.newBuilder(record).setScanStats(scanStats).build();
-            db.putRecord(planUid, updatedRecord);
-            return true;
-        }
-        catch (IOException e)
-        {
-            log.warn(e);
-            return false;
-        }
+        return updateRecord(planUid, "Unable to save scan stats for unknown plan {}",
+            builder -> builder.setScanStats(LocalStorageAdapter.toScanStatsRecord(stats)));
     }
 
     @Override
@@ -106,25 +87,22 @@
     @Override
     public synchronized boolean putUserExcludesHash(PlanUid planUid, SHA256Value userExcludesHash)
     {
-        try
-        {
-            V3LocalStorage.PlanDataRecord record = db.getRecord(planUid);
-            if (record == null)
-            {
-                log.warn("Unable to save user excludes hash for unknown plan {}", planUid);
-                return false;
-            }
-            V3LocalStorage.HashValue hash = LocalStorageAdapter.toProtoHashValue(userExcludesHash);
-            V3LocalStorage.PlanDataRecord updatedRecord =
-                V3LocalStorage.PlanDataRecord.newBuilder(record).setUserExcludesHash(hash).build();
-            db.putRecord(planUid, updatedRecord);
-            return true;
-        }
-        catch (IOException e)
-        {
-            log.warn(e);
-            return false;
-        }
+        return updateRecord(planUid, "Unable to save user excludes hash for unknown plan {}",
+            builder -> builder.setUserExcludesHash(LocalStorageAdapter.toProtoHashValue(userExcludesHash)));
+    }
+
+    /*
+     * Replaces both the scan stats and the user excludes hash of a plan with a single write, so a
+     * concurrent reader sees either both old values or both new ones. Like the other put methods it
+     * returns false and writes nothing for an unknown plan, and returns false on I/O failure.
+     */
+    public synchronized boolean putScanStatsAndUserExcludesHash(PlanUid planUid, ScanStats stats,
+                                                                SHA256Value userExcludesHash)
+    {
+        return updateRecord(planUid, "Unable to save scan stats and user excludes hash for unknown plan {}",
+            builder -> builder
+                .setScanStats(LocalStorageAdapter.toScanStatsRecord(stats))
+                .setUserExcludesHash(LocalStorageAdapter.toProtoHashValue(userExcludesHash)));
     }
 
     @Override
@@ -165,4 +143,33 @@
             log.warn(e);
         }
     }
+
+    /*
+     * Shared read-modify-write for the put methods. The record is read first because only some
+     * fields are replaced and the rest of the stored record must be kept. Unknown plans are rejected
+     * rather than created; ensureExists is the only method here that adds a record. Callers are
+     * synchronized on this object, so the read and the write cannot interleave with another call.
+     */
+    private boolean updateRecord(PlanUid planUid, String unknownPlanMessage,
+                                 Consumer<V3LocalStorage.PlanDataRecord.Builder> update)
+    {
+        try
+        {
+            V3LocalStorage.PlanDataRecord record = db.getRecord(planUid);
+            if (record == null)
+            {
+                log.warn(unknownPlanMessage, planUid);
+                return false;
+            }
+            V3LocalStorage.PlanDataRecord.Builder builder = V3LocalStorage.PlanDataRecord.newBuilder(record);
+            update.accept(builder);
+            db.putRecord(planUid, builder.build());
+            return true;
+        }
+        catch (IOException e)
+        {
+            log.warn(e);
+            return false;
+        }
+    }
 }
